The property key class lists every system property name the app uses, but only as loose constants. Code that needs to act on a whole group at once, such as resetting all audio tuning values, dumping the debug switches or showing which service-choice and auto-connect settings are in effect, must repeat the key names itself and goes stale when a key is added. Nothing answers whether a given key survives a reboot either, although the class comment explains the rule. Expose each group as a read-only collection and offer a check for reboot persistence.

The class is a flat holder of string constants. Its header comment already sorts them informally: package and resource keys, service choice, auto-connect, Wi-Fi, audio processing and debug switches, and it states that names starting with "persist." survive a reboot while "sys." names do not. None of this grouping exists in code. Each caller names keys one at a time; the manager that decides which service to use calls isOn with SPEEDPLAY_PROVIDE_SERVICE_FENNORA, SPEEDPLAY_COMPATIBLE_FENNORA, SPEEDPLAY_USE_EASY_SERVICE, SPEEDPLAY_USE_MUTEX_FENNORA and SPEEDPLAY_FORCE_USE_FENNORA separately.

That is fine for single reads, but anything that works on a group, like a diagnostics dump, a reset of the audio processing values or a settings page listing the service switches, has to copy the key list by hand. When a new audio key appears next to AUDIO_APM_DBFS, those copies silently miss it. The natural place to keep the membership is right beside the constants, so that adding a key and adding it to its group happen in the same spot.

I consider plain public static final String arrays, which match the file's style of bare constants most closely. The catch is that an array field can be overwritten element by element by any caller, which would corrupt the shared list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only List with no extra machinery, costs one import each for java.util.Arrays, java.util.Collections and java.util.List, and keeps the declarations as single statements that read like the constants they group. An enum would be tidier in theory, but it would change the type of every existing key and break the string-based isOn calls, so it is out.

The groups follow the header comment. SERVICE_KEYS holds the six "persist.sys" switches that pick or shape the service: provide, easy service, compatible, phone mirror, force and mutex. AUTO_CONNECT_KEYS holds the wired and wireless pair. WIFI_AP_KEYS holds the access point MAC and channel. AUDIO_KEYS holds the record channel count, mic position, delay, gain, target level, AGC disable and microphone gain level, in declaration order. DEBUG_KEYS holds the H.264 record and projection switches. Package, resource, init, UI foreground, icon label and purchase selection keys are single-purpose and stay ungrouped; forcing them into a list would suggest a relationship that does not exist.

Each list except AUTO_CONNECT_KEYS, which follows SERVICE_KEYS, sits directly below the last constant of its group so a maintainer sees it while adding a key. Since every element is a compile-time constant string, the static initialisation order is not a concern, although each list is declared after its members anyway.

For persistence I add a PERSIST_PREFIX constant holding "persist." and a static isPersistent(String key) that returns true only for a non-null key starting with that prefix. This turns the rule from the header into one checkable place instead of scattered startsWith calls with a typed literal. I deliberately do not add a matching "sys." check: the comment's rule is binary, so anything not persisted is lost at restart, and "persist.sys.use.easy.service" starts with "persist." rather than "sys.", which a naive "sys." test would misread if combined carelessly. A null key returns false rather than throwing, since a helper answering a yes-or-no question about a key should not crash a diagnostics loop.

For example, isPersistent("persist.wifi.apmac") gives true, isPersistent(SPEEDPLAY_PROVIDE_SERVICE_FENNORA), whose value is "persist.sys.provider.fennora", gives true, and isPersistent(APK_PACKAGE_NAME), whose value is "sys.quatetec.package", gives false. Today none of these calls exist, and a caller wanting the audio keys has to list seven names itself; afterwards AUDIO_KEYS.size() is 7 and iterating it yields the same seven strings the constants hold.

No existing constant changes name or value, so the manager's isOn calls compile and read exactly the same properties as before. The header comment gains a sentence saying the groups and the persistence check exist, so it stays accurate. Tests should pin down that each group contains exactly the intended keys, that calling add or set on any group throws UnsupportedOperationException, and that isPersistent returns true for every "persist." key in the class, false for every "sys." key, and false for null.

@@ -2,10 +2,20 @@
  * Collects the system property names the app reads or writes for package, resources, service
  * choice, auto-connect, Wi-Fi, audio processing and debug switches. On Android, names starting
  * with "persist." survive a reboot, while "sys." names are lost at restart.
+ * Related keys are also offered as read-only groups, and isPersistent tells the two kinds apart.
  */
 package org.cyveria.mirror.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PropertiesKey {
+    /**
+     * Prefix of property names that survive a reboot.
+     */
+    public static final String PERSIST_PREFIX = "persist.";
+
     public static final String APK_PACKAGE_NAME = "sys.quatetec.package";
 
     /**
@@ -41,6 +51,19 @@
 
     public static final String SPEEDPLAY_USE_MUTEX_FENNORA = "persist.sys.use.mutex.fennora";
 
+    /**
+     * Switches that choose or shape the provided service, read-only.
+     */
+    public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPEEDPLAY_PROVIDE_SERVICE_FENNORA, SPEEDPLAY_USE_EASY_SERVICE, SPEEDPLAY_COMPATIBLE_FENNORA,
+            SPEEDPLAY_USE_PHONE_MIRROR, SPEEDPLAY_FORCE_USE_FENNORA, SPEEDPLAY_USE_MUTEX_FENNORA));
+
+    /**
+     * Wired and wireless auto-connect switches, read-only.
+     */
+    public static final List<String> AUTO_CONNECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPEEDPLAY_WIRED_AUTO_CONNECT, SPEEDPLAY_WIRELESS_AUTO_CONNECT));
+
     public static final String SPEEDPLAY_PRODUCT_PURCHASE_SELECTED = "persist.sys.speedplay.mode.selected";
 
     /**
@@ -48,6 +71,8 @@
      */
     public static final String WIFI_AP_MAC = "persist.wifi.apmac";
     public static final String WIFI_AP_CHANNEL = "persist.wifi.apchannel";
+    public static final List<String> WIFI_AP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_AP_MAC, WIFI_AP_CHANNEL));
 
     public static final String SPEEDPLAY_MODULE_CARLIFE_ENABLE =  "sys.speedplay.module.carlife.enable";
     public static final String SPEEDPLAY_UI_FOREGROUND = "sys.quatetec.speedplay.ui.foreground";
@@ -74,8 +99,27 @@
     public static final String SPEEDPLAY_MICROPHONE_GAIN_LEVEL = "sys.quatetec.speedplay.audio.apm.agc.gain";
 
     /**
+     * Audio record and processing keys above, in declaration order, read-only.
+     */
+    public static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUDIORECORD_CHANNELS, AUDIORECORD_MIC_POSITION, AUDIO_APM_DELAY, AUDIO_APM_DB,
+            AUDIO_APM_DBFS, AUDIO_DISABLE_AGC, SPEEDPLAY_MICROPHONE_GAIN_LEVEL));
+
+    /**
      * Debug switches for H.264 recording and for projection.
      */
     public static final String SPEEDPLAY_H264_RECORD_DEBUG = "sys.speedplay.h264record.debug.enable";
     public static final String SPEEDPLAY_PROJECTION_DEBUG = "sys.speedplay.projection.debug.enable";
+    public static final List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPEEDPLAY_H264_RECORD_DEBUG, SPEEDPLAY_PROJECTION_DEBUG));
+
+    /**
+     * Tells whether a property keeps its value across a reboot.
+     *
+     * @param key property name
+     * @return true if the name starts with "persist.", false otherwise or for null
+     */
+    public static boolean isPersistent(String key) {
+        return key != null && key.startsWith(PERSIST_PREFIX);
+    }
 }
